The auto-sync page tests only prove half of each path. Next is checked only with the box turned off, so storing 1 is never verified. The back button is checked only for an off-to-on change. A stored value is shown to set the box's starting state only for 0. A page that always wrote 0 on Next, or ignored a stored 1, would still pass. Cover the opposite state on each path, and give the tests a simple way to preset the stored setting before the page launches, instead of writing it by hand in each test.

Today the tests drive the page through a start helper. It builds the launch intent with LaunchBySetupWizard and SelfFinishBackKeyPressed and runs setup(), so the views exist before any click. The first test leaves nothing stored. It asserts the box starts checked, clicks it once to turn it off, presses next, and expects isFinishing, RESULT_OK and a stored 0. It reads with a default of 1, so the 0 can only have been written. The second test writes 0 with Settings.System.putInt before calling start(true) and asserts the box is unchecked. It then turns the box on in a second page, presses bt_back, and expects result code 2 and a stored 1.

The gap is that each path is exercised in only one direction. Next is only seen writing 0, and back is only seen writing 1. The stored value is only seen driving the box to unchecked. A page that hard-coded 0 on Next, or treated any stored value other than 0 as unknown, would pass every assertion. Leaving the page is the whole point of these tests, so both states on both exits deserve a case.

The first new case leaves the box as it starts. With nothing stored it is checked, as the existing test already asserts. Pressing next should still finish with RESULT_OK. It should then store 1, read back with a default of 0, so a missing write cannot pass. Under the present tests this combination never runs. With the new case, the stored value after Next must equal 1, not just differ from 0.

The second new case starts from a stored 1. It asserts the box shows checked, clicks it once, and asserts it is now unchecked. It presses bt_back and expects result code 2 and a stored 0, read with a default of 1. Starting from 1 matters. If the write did not happen, the stored value would stay 1 and the assertion would fail, so the case proves the back button really writes. It also shows that a stored 1 yields a checked box. Today that is only implied by the unset default.

Presetting the setting is the small option these cases need. The second existing test already does it by hand with a long putInt line, and the new back case needs the same. I prefer an overload start(boolean selfFinish, int storedSync) over repeating that line. It writes the value to oobe_auto_sync_check through the application's content resolver and then delegates to start(selfFinish). The one-argument form stays as it is, so the first test and the second page in the existing test, which must see whatever is already stored, keep their meaning. I considered an Integer parameter with null meaning "store nothing", but a separate overload reads more plainly at the call sites.

The existing storedOff test switches to start(true, 0) in place of its explicit putInt followed by start(true). The behaviour is the same: 0 is stored before the first page is created. Its comment changes to say that start stores the value. The later start(false) in that test still reads the stored 0, so its click still checks the box and back still stores 1. No assertion there is dropped or loosened.

Edge cases: the helper writes before the activity is built. That order is what the existing comment relies on, since the page reads the value at creation. Robolectric resets the settings provider between tests, so the new Next case, which relies on nothing being stored, probably cannot see a value left by another test. I write the new back case with an explicit unchecked assertion after the click. If the click did not toggle, the failure then points at the box rather than at the stored value. Both new cases pass selfFinish false, because the back-key handling that depends on it is not what they test.

The header comment describes Next as storing the unchecked box as 0. That becomes incomplete, so I reword it to say Next stores the box's state, 0 when unchecked and 1 when checked. I also note that a stored 0 or 1 sets the starting state and that start has a form that stores it first. The class javadoc still fits as it is.

No new imports are needed. Settings, RuntimeEnvironment, CheckedTextView, Activity and the static assertions are all already imported and used in the same way. The new tests use only R.id.auto_sync_check, R.id.next and R.id.bt_back, which the existing tests already reference.

@@ -1,9 +1,10 @@
 /*
  * Drives the auto-sync page under Robolectric with the wizard's launch extras and checks what
- * leaving it does. The Next button finishes with RESULT_OK and stores the unchecked box as 0. The
- * back button gives result code 2 and stores the box's state, and a value stored beforehand sets
- * the box's starting state. The back key's handling depends on the SelfFinishBackKeyPressed extra,
- * so start takes it as a parameter.
+ * leaving it does. The Next button finishes with RESULT_OK and stores the box's state, 0 when
+ * unchecked and 1 when checked. The back button gives result code 2 and stores the box's state,
+ * and a value stored beforehand, 0 or 1, sets the box's starting state; start has a form that
+ * stores that value before launch. The back key's handling depends on the SelfFinishBackKeyPressed
+ * extra, so start takes it as a parameter.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -37,6 +38,15 @@
         return Robolectric.buildActivity(DataSyncActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes storedSync to oobe_auto_sync_check before launching, so the page reads it at
+     * creation; selfFinish is passed on as in start(boolean).
+     */
+    private DataSyncActivity start(boolean selfFinish, int storedSync) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "oobe_auto_sync_check", storedSync);
+        return start(selfFinish);
+    }
+
     @Test
     public void uncheckingAndPressingNextStoresOffAndFinishesOk() {
         DataSyncActivity page = start(false);
@@ -52,11 +62,22 @@
     }
 
     @Test
+    public void leavingCheckedAndPressingNextStoresOnAndFinishesOk() {
+        DataSyncActivity page = start(false);
+        // With nothing stored the box starts checked and is left that way.
+        assertTrue(((CheckedTextView) page.findViewById(R.id.auto_sync_check)).isChecked());
+        page.findViewById(R.id.next).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The read's default is 0, so a 1 here can only come from the page writing it on Next.
+        assertEquals(1, Settings.System.getInt(page.getContentResolver(), "oobe_auto_sync_check", 0));
+    }
+
+    @Test
     public void storedOffShowsUncheckedBackKeyObeysSelfFinishFlag() {
-        // Stored before the page starts, so the page reads 0 at creation and shows the box
-        // unchecked.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "oobe_auto_sync_check", 0);
-        DataSyncActivity first = start(true);
+        // start stores 0 before the page starts, so the page reads 0 at creation and shows the
+        // box unchecked.
+        DataSyncActivity first = start(true, 0);
         assertFalse(((CheckedTextView) first.findViewById(R.id.auto_sync_check)).isChecked());
         // With SelfFinishBackKeyPressed true the key is consumed (onKeyDown returns true), yet the
         // page does not finish.
@@ -71,4 +92,19 @@
         assertEquals(2, shadowOf(page).getResultCode());
         assertEquals(1, Settings.System.getInt(page.getContentResolver(), "oobe_auto_sync_check", 0));
     }
+
+    @Test
+    public void storedOnShowsCheckedAndBackStoresUnchecked() {
+        // A stored 1 shows the box checked; one click turns it off before going back.
+        DataSyncActivity page = start(false, 1);
+        CheckedTextView sync = page.findViewById(R.id.auto_sync_check);
+        assertTrue(sync.isChecked());
+        sync.performClick();
+        assertFalse(sync.isChecked());
+        page.findViewById(R.id.bt_back).performClick();
+        assertEquals(2, shadowOf(page).getResultCode());
+        // The stored 1 and the read's default of 1 both differ from 0, so a 0 here can only come
+        // from the page writing it on back.
+        assertEquals(0, Settings.System.getInt(page.getContentResolver(), "oobe_auto_sync_check", 1));
+    }
 }
